Make the member list's scroll bar usable and stop it from arming kicks. With more than eight members the guild member screen draws a scroll bar, but it only reacts to the mouse wheel, one row per notch. It cannot be dragged, clicking the track does nothing, and no key scrolls the list. The bar also sits inside the kick column, so clicking it on a kickable row arms a kick on that member. Large guilds should be able to drag the thumb, page with the track or keys, and jump to either end. A click on the bar must never touch the row beside it.

Right now the only way to move through the list is `mouseScrolled`. Each wheel event shifts `scroll` by the sign of `scrollY`, clamped between 0 and `maxScroll()`. The scroll bar in `render` is purely decorative. It is two fills, the track at `x + w - 2` and a thumb whose height and offset come from `VISIBLE_ROWS`, `members.size()` and `scroll`. No input handler knows where it is. In a guild of forty, reaching the bottom means thirty-two separate wheel steps. A player on a trackpad, or one who prefers the keyboard, has no other route at all.

There is also a real hit-test conflict. `rowAt` accepts any `mx` from `contentX() - 4` up to, but not including, `contentX() + contentW()`. `mouseClicked` then treats `mx >= kickX0()`, which is `x + w - 54`, as the kick column. The scroll bar is drawn from `x + w - 2` to `x + w`, so it lies inside both ranges. Take 16 members and a cursor at `x + w - 1` on the row of a plain member, seen by an officer. Today `rowAt` returns that row, `canKick` is true, and the click sets `kickArmed` to that member. A player who reaches for the bar the way every other scroll bar works ends up one click away from kicking someone. The kick label itself ends at `x + rowsW`, which is `x + w - 6`. The last few pixels of that column are empty anyway.

I want the bar to own its own strip. Once the bar has its own input, that strip stops counting as part of any row. I define the bar's geometry once, in small helpers: `scrollX()`, `trackY()`, `trackH()`, `thumbH()` and `thumbY()`. `render`, `mouseClicked` and the drag handler all use these helpers. This is the same discipline the file already follows for `rowAt` and the row drawing, where shared layout helpers keep click zones and drawn columns aligned. The old local arithmetic in the render block and its worked-example comments move onto those helpers. The numbers in the comments stay the same: a 56 px thumb for 16 members, and 28 px down at scroll 4 of 8.

A 2 px target is too thin to grab, so `overScrollbar` uses a wider zone. It runs from `scrollX() - 3` to `scrollX() + 5` horizontally and covers the full track height. It also needs `maxScroll() > 0`, because no bar is drawn when everything fits. `rowAt` gains a matching exclusion: when the list can scroll, any `mx >= scrollX() - 3` returns -1. That threshold is `x + w - 5`, one pixel right of the kick label's end at `x + w - 6`. So the visible "kick" text stays fully clickable, and only empty space moves to the bar. When there are eight or fewer members nothing changes, and rows keep their full width up to `contentX() + contentW()`.

In `mouseClicked`, a left click on the bar zone is handled before any row logic and is always consumed. If the cursor is above the thumb, the list moves up a page of `VISIBLE_ROWS`. If it is below, the list moves down a page. If it is on the thumb, a drag starts. I considered making a track click jump the thumb to the cursor, but paging is less surprising in a short, eight-row list. It also never lands you on an unexpected member right before a kick click. Take 16 members at scroll 0. The thumb covers `trackY()` to `trackY() + 56`, and a click at `trackY() + 80` pages to 8, which is already `maxScroll()`.

Dragging keeps two fields, `draggingThumb` and `thumbGrab`. `thumbGrab` is the distance from the thumb's top to the cursor at the moment of the grab, so the thumb does not jump to put its top under the pointer. `mouseDragged` maps the thumb top linearly over the free travel, `trackH() - thumbH()`, rounds to the nearest row, and goes through a new `setScroll` helper that does the same clamp `mouseScrolled` already did. With 16 members the travel is 56 px. Grab the thumb 10 px below its top and drag the cursor to `trackY() + 38`: the thumb top is 28 px down, 28 × 8 / 56 = 4, so `scroll` becomes 4. The travel is never zero while a bar exists. `members.size()` is at least nine then, so `thumbH()` is at most 112 × 8 / 9 = 99, below the 112 px track, and there is no division by zero. `mouseReleased` clears the flag on the left button and consumes that release. Otherwise both handlers defer to `super`, so widget dragging keeps working as before.

I name the field `draggingThumb` rather than something like `dragging`. The inherited container handler already has its own dragging state, and a name this close to it would read as if they were the same thing.

For the keyboard, Page Up and Page Down move by `VISIBLE_ROWS`, and Home and End jump to 0 and `maxScroll()`. Up and Down move one row. All of these apply only when the list can scroll and the invite box does not have focus, because the box uses Home and End for its cursor. The arrow keys need one more restriction. The screen base class uses them to move focus between widgets, and a bare override would break that. So arrows scroll only when `getFocused()` is null. After the Enter-to-invite branch stays where it is, the keys that are not handled still fall through to `super.keyPressed`.

`mouseScrolled` keeps its behaviour. It still moves one row per event whatever the magnitude, and it is still consumed even outside the list. Only its clamp now goes through `setScroll`. That helper is the single place where `scroll` is bounded for the wheel, the drag, paging and keys alike.

While the thumb is being dragged, the cursor usually wanders over the rows, and a row highlight following it would look as if a row were selected. So `render` computes `hover` as -1 during a drag. The comment about hover sharing the click hit test is extended to say this. The bar gives some feedback too. When the cursor is in the grab zone, or a drag is in progress, the track goes from 0.10 to 0.18 alpha and the thumb from 0.8 to full. The resting look stays exactly as it is.

The class header comment says the list scrolls one row per wheel notch. That is now only part of the story, so I rewrite that sentence to describe the draggable thumb, track paging and keys. It also notes that the bar's strip no longer belongs to any row.

The payload, the action codes sent through `MemberActionPayload`, and the screen's constructor are all untouched. `ClientScreens` and `GuildStoneScreen` still just construct it with the snapshot. No new text is shown, so no translation keys are needed.

To pin this down, a test should check several cases. With 16 members, `rowAt` at `x + w - 1` returns -1 and the kick label area at `x + w - 6` still returns the row. With eight members, `rowAt` at `x + w - 1` still returns the row. A track click below the thumb at scroll 0 gives 8, and one above it at scroll 8 gives 0. The 28 px drag example above lands on 4. Home and End do nothing to `scroll` while the invite box has focus.

@@ -4,7 +4,10 @@
  * `MemberActionPayload` carrying the stone position. `init` creates only the widgets that the
  * viewer's officer, member and owner flags allow. `rowAt` and `render` share the same layout
  * helpers, so click zones match the drawn columns. Kick and leave need two clicks, tracked in
- * `kickArmed` and `leaveArmed`. The list scrolls one row per wheel notch, clamped by `maxScroll`.
+ * `kickArmed` and `leaveArmed`. The list scrolls one row per wheel notch, clamped by `maxScroll`;
+ * when it overflows, the scroll bar thumb can be dragged, a click on its track pages by eight rows,
+ * and Page Up, Page Down, Home, End and the arrow keys scroll too. The bar owns its own thin strip,
+ * so a click on it never reaches the row beside it.
  */
 package org.Brilavel.systemorion.client;
 
@@ -58,6 +61,12 @@
      */
     private boolean leaveArmed = false;
     private HoloButton leaveButton;
+    /**
+     * True while the left button holds the scroll bar thumb; `thumbGrab` is the distance from the
+     * thumb top to the cursor at the moment of the grab, so the thumb does not jump under it.
+     */
+    private boolean draggingThumb = false;
+    private double thumbGrab = 0;
 
     public MembersScreen(OpenGuildStonePayload info) {
         super(Component.translatable("screen.systemorion.members.header"));
@@ -94,6 +103,39 @@
      * With 11 members this gives 3; with 8 or fewer it is 0 and nothing scrolls.
      */
     private int maxScroll() { return Math.max(0, members.size() - VISIBLE_ROWS); }
+
+    /** Sets the first visible index, clamped between 0 and `maxScroll()`. */
+    private void setScroll(int s) { scroll = Math.max(0, Math.min(maxScroll(), s)); }
+
+    /**
+     * The scroll bar is 2 px wide at the right edge of the content and runs from 2 px above the
+     * list over the height of the eight rows.
+     */
+    private int scrollX() { return contentX() + contentW() - 2; }
+    private int trackY() { return listY() - 2; }
+    private int trackH() { return VISIBLE_ROWS * ROW_H; }
+
+    /**
+     * Thumb height is proportional to the visible share, at least 10 px. For 16 members,
+     * 112 * 8 / 16 = 56. Only meaningful while `maxScroll()` is positive.
+     */
+    private int thumbH() { return Math.max(10, trackH() * VISIBLE_ROWS / members.size()); }
+
+    /**
+     * The thumb position follows `scroll / maxScroll`. With scroll 4 of 8 and a 56 px thumb, it
+     * sits (112 - 56) * 4 / 8 = 28 px down. Only meaningful while `maxScroll()` is positive.
+     */
+    private int thumbY() { return trackY() + (trackH() - thumbH()) * scroll / maxScroll(); }
+
+    /**
+     * The grab zone reaches 3 px on each side of the 2 px bar, because the bar alone is too thin
+     * to hit. It exists only when the list can scroll.
+     */
+    private boolean overScrollbar(double mx, double my) {
+        return maxScroll() > 0
+                && mx >= scrollX() - 3 && mx < scrollX() + 5
+                && my >= trackY() && my < trackY() + trackH();
+    }
 
     @Override
     protected void init() {
@@ -174,6 +216,10 @@
         if (my < listY() || r < 0 || r >= VISIBLE_ROWS) return -1;
         // The 4 px left margin matches the hover highlight, which starts at `x - 4`.
         if (mx < contentX() - 4 || mx >= contentX() + contentW()) return -1;
+        // When the list scrolls, the scroll bar grab zone belongs to the bar, not to the row, so a
+        // click on the bar never arms a kick. The kick label ends 6 px short of the edge, so it
+        // stays fully clickable.
+        if (maxScroll() > 0 && mx >= scrollX() - 3) return -1;
         // Maps the visible row to a list index through the scroll offset.
         int i = r + scroll;
         return i < members.size() ? i : -1;
@@ -181,6 +227,20 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A click on the scroll bar pages toward the cursor when it misses the thumb, and starts a
+        // drag when it hits the thumb. It is always consumed.
+        if (button == 0 && overScrollbar(mx, my)) {
+            int ty = thumbY();
+            if (my < ty) {
+                setScroll(scroll - VISIBLE_ROWS);
+            } else if (my >= ty + thumbH()) {
+                setScroll(scroll + VISIBLE_ROWS);
+            } else {
+                draggingThumb = true;
+                thumbGrab = my - ty;
+            }
+            return true;
+        }
         int i = rowAt(mx, my);
         if (button == 0 && i >= 0) {
             OpenGuildStonePayload.MemberInfo m = members.get(i);
@@ -207,10 +267,33 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb && button == 0) {
+            // Maps the thumb top to the nearest row over the free travel of the track. With 16
+            // members the travel is 112 - 56 = 56 px, so a thumb top 28 px down gives row 4. The
+            // travel is never zero while a bar exists, since there are then at least nine members.
+            int travel = trackH() - thumbH();
+            double top = my - thumbGrab - trackY();
+            setScroll((int) Math.round(top * maxScroll() / travel));
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         // Moves one row per event whatever the wheel magnitude; scrolling up (positive `scrollY`)
         // lowers the index. The event is consumed even outside the list.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+        setScroll(scroll - (int) Math.signum(scrollY));
         return true;
     }
 
@@ -221,6 +304,20 @@
                 && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
             invite();
             return true;
+        }
+        // Page keys move a whole page and Home or End jump to either end, unless the invite box
+        // has focus and uses those keys for its cursor. The arrow keys scroll one row only when no
+        // widget has focus, so they still move focus between widgets otherwise.
+        boolean typing = inviteBox != null && inviteBox.isFocused();
+        if (maxScroll() > 0 && !typing) {
+            if (key == GLFW.GLFW_KEY_PAGE_UP) { setScroll(scroll - VISIBLE_ROWS); return true; }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) { setScroll(scroll + VISIBLE_ROWS); return true; }
+            if (key == GLFW.GLFW_KEY_HOME) { setScroll(0); return true; }
+            if (key == GLFW.GLFW_KEY_END) { setScroll(maxScroll()); return true; }
+            if (getFocused() == null) {
+                if (key == GLFW.GLFW_KEY_UP) { setScroll(scroll - 1); return true; }
+                if (key == GLFW.GLFW_KEY_DOWN) { setScroll(scroll + 1); return true; }
+            }
         }
         return super.keyPressed(key, scan, mods);
     }
@@ -260,8 +357,9 @@
                 OrionScene.alphaTexte(VERT, a), false);
 
         // Hover uses the same hit test as clicks, so the highlight always marks the row a click
-        // would hit.
-        int hover = rowAt(mouseX, mouseY);
+        // would hit. It is suppressed while the thumb is dragged, so no row looks selected as the
+        // cursor crosses the list.
+        int hover = draggingThumb ? -1 : rowAt(mouseX, mouseY);
         // Rows stop 6 px short of the content width to leave room for the scroll bar at `x + w -
         // 2`.
         int rowsW = w - 6;
@@ -303,17 +401,17 @@
         }
         // Barre de défilement minimaliste.
         if (maxScroll() > 0) {
-            int sx = x + w - 2;
-            int sy = listY() - 2;
-            int sh = VISIBLE_ROWS * ROW_H;
-            g.fill(sx, sy, sx + 2, sy + sh, OrionScene.couleur(0xFFFFFF, 0.10f * a));
-            // Thumb height is proportional to the visible share, at least 10 px. For 16 members,
-            // 112 * 8 / 16 = 56.
-            int th = Math.max(10, sh * VISIBLE_ROWS / members.size());
-            // The thumb position follows `scroll / maxScroll`. With scroll 4 of 8 and a 56 px
-            // thumb, it sits (112 - 56) * 4 / 8 = 28 px down.
-            int ty = sy + (sh - th) * scroll / maxScroll();
-            g.fill(sx, ty, sx + 2, ty + th, OrionScene.couleur(0x7FDBFF, 0.8f * a));
+            // Geometry comes from the same helpers as the click and drag handling, so the drawn
+            // bar always matches its grab zone.
+            int sx = scrollX();
+            int sy = trackY();
+            int sh = trackH();
+            // The bar brightens while hovered or dragged.
+            boolean active = draggingThumb || overScrollbar(mouseX, mouseY);
+            g.fill(sx, sy, sx + 2, sy + sh, OrionScene.couleur(0xFFFFFF, (active ? 0.18f : 0.10f) * a));
+            int th = thumbH();
+            int ty = thumbY();
+            g.fill(sx, ty, sx + 2, ty + th, OrionScene.couleur(0x7FDBFF, (active ? 1.0f : 0.8f) * a));
         }
 
         // Aide contextuelle discrète.
